The doctor dashboard tests confirm that a push, a chat row or the appointments button starts the right screen, but never that it is the only one. A duplicate or stray start would go unnoticed, or would surface later as a confusing failure in whichever check reads the queue next. The push walk-through also never confirms that Splash actually hands the push extras to the dashboard, even though the test's own comment says it must. Nothing covers a dashboard opened without a push. The tests should pin down all three.

The test class drives the doctor's dashboard in two ways. `openedByPush` builds a `SplashActivity` carrying `notification_type`, `receiver_id` and `name` extras. It advances the main looper by three seconds and reads the started intent with `nextStarted(splash)`, checking that it names `DoctorDashboardActivity`. It then builds the dashboard from that intent with `follow(next)` and returns whatever the dashboard starts. The second test builds the dashboard directly, waits for chat rows, clicks the first row and then the appointments button, and reads one started intent after each action.

Each check reads only the next started intent and stops there. Nothing asserts that the queue is empty afterwards. If the dashboard started the calendar twice, or started a chat and then something else, every existing assertion would still pass. The leftover intent would stay queued and could be returned by a later `nextStarted` read. In the first test the helper runs twice in a row, so a stray intent from the type "2" push would be picked up by the type "4" walk-through's `nextStarted(splash)`. That check would fail on the dashboard class name, which points at the wrong step. The test should say directly that each action starts exactly one screen.

The second gap is in the handover. A comment in `openedByPush` states that the dashboard "must receive the push extras through it", but the test only looks at the component of `next`, not its extras. Today the forwarding is checked only indirectly, through what the dashboard later starts. If the dashboard took its date or receiver from somewhere else, that indirect check would still pass and say nothing about Splash. Since the helper already holds `type`, `receiverId` and `name`, it can compare them against `next.getStringExtra` for the same three keys.

Third, nothing covers the plain case: a doctor opening the dashboard normally, with no push extras at all. The dashboard's job is to route pushes, so it matters that without one it stays put. The existing chat-list test relies on this already: its first `nextStarted(dash)` after the row click expects the chat, which only holds if opening the dashboard queued nothing. That assumption deserves a test of its own with a clear name.

For the "nothing else" check I want a small private helper rather than repeating the same expression at four call sites. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the started-activity queue is empty. The helper idles the main looper first so any posted start has run, then asserts null with a message. I use Robolectric directly rather than `nextStarted` because I don't know how `TestSupport.nextStarted` behaves on an empty queue. It probably fails or unwraps, which is the opposite of what this check needs. The helper takes an `Activity`, so I need the `android.app.Activity` import along with `Shadows` and `assertNull`. I also considered asserting the whole sequence through a list of started intents. That would need `TestSupport` changes, and this change stays in this file.

As far as I know, Robolectric keeps one started-activity queue for the application rather than one per activity. That suits `openedByPush`, which only holds `splash` and the intent rather than the dashboard instance `follow` returns. After reading the routed intent, checking the queue through `splash` covers anything the dashboard queued as well. I also avoid guessing the declared return type of `follow`, and keep passing its result straight into `nextStarted` as the code does now.

Walking through the type "2" push, `openedByPush("2", "2024-05-10", null)`. Today the helper asserts the dashboard class name and returns the calendar intent, and the caller checks `appointment_date` equals "2024-05-10". Under the new lines, `next` must also carry `notification_type` "2" and `receiver_id` "2024-05-10". Its `name` extra must read back as null, which it does whether Splash copied a null value or omitted the key. Then, once the calendar intent is read, the queue must be empty. For the type "4" push with "101" and "Ravi Kumar", `next` must carry exactly those values, and nothing may follow the `SinglePatientChatActivity` intent.

In the chat-list test I add the empty-queue check after the row click and again after the appointments click. For the latter I keep the class-name assertion and store the intent first, so the order of checks stays the same. The new test builds the dashboard without extras and calls `waitForRows` on `R.id.recyclerView` before checking. Loading the chat list is the dashboard's own asynchronous work, and any start triggered by its arrival should be queued by then. I pass the view cast to `RecyclerView` in the same way the existing test does.

Edge cases: the null `name` for the calendar push is handled by `assertEquals(null, null)`. Idling the looper inside the helper after the three-second advance is harmless. The header comment describes what the class checks, so it gets one sentence about exactly-one starts and the push-free dashboard. No existing assertion is removed or loosened, and the helper's signature stays private, so nothing outside the class is affected.

@@ -2,9 +2,11 @@
  * Checks the doctor's dashboard with the doctor's session stored. A tapped push goes through
  * Splash to the dashboard, which forwards type "2" to the calendar and type "4" to the patient
  * chat. The dashboard's own chat list and appointments button start the same two screens.
+ * Each of these starts exactly one screen, and a dashboard opened without a push starts none.
  */
 package com.evnelor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,7 @@
 import static com.evnelor.TestSupport.nextStarted;
 import static com.evnelor.TestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDashboardActivityTest {
@@ -49,7 +53,20 @@
         assertEquals(DoctorDashboardActivity.class.getName(), next.getComponent().getClassName());
         // The dashboard is built from Splash's intent and must receive the push extras through it,
         // since it is the one that starts the named screen.
-        return nextStarted(follow(next));
+        assertEquals(type, next.getStringExtra("notification_type"));
+        assertEquals(receiverId, next.getStringExtra("receiver_id"));
+        assertEquals(name, next.getStringExtra("name"));
+        Intent routed = nextStarted(follow(next));
+        // One push opens one screen. The started-activity queue is shared across the application,
+        // so checking through Splash also catches anything extra the dashboard queued.
+        assertNothingElseStarted(splash);
+        return routed;
+    }
+
+    /** Fails if any screen has been started beyond the ones already read from the queue. */
+    private static void assertNothingElseStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        assertNull("unexpected screen started", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +99,19 @@
         assertEquals(SinglePatientChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("101", chat.getStringExtra("receiverId"));
         assertEquals("Ravi Kumar", chat.getStringExtra("name"));
+        assertNothingElseStarted(dash);
 
         dash.findViewById(R.id.btn_appointments).performClick();
-        assertEquals(BasicActivityDecorated.class.getName(), nextStarted(dash).getComponent().getClassName());
+        Intent calendar = nextStarted(dash);
+        assertEquals(BasicActivityDecorated.class.getName(), calendar.getComponent().getClassName());
+        assertNothingElseStarted(dash);
+    }
+
+    @Test
+    public void dashboardOpenedWithoutPushStartsNothing() {
+        DoctorDashboardActivity dash = Robolectric.buildActivity(DoctorDashboardActivity.class).setup().get();
+        // Let the chat list load, so any start triggered by its arrival would be queued by now.
+        waitForRows((RecyclerView) dash.findViewById(R.id.recyclerView));
+        assertNothingElseStarted(dash);
     }
 }
